DigestAlgorithmIdentifier can only exist under its one fixed type name. The class already has a way to build its type under another name, but nothing outside it can reach that. Even if it could, every value decoded or copied would silently fall back to the default type and report the default name.

Schemas that refer to a digest algorithm under their own type name therefore cannot reuse this class. Such types should be creatable the same way AlgorithmIdentifier's are. Values built from such a type, whether decoded, copied or constructed directly, should keep that type and its name. Existing uses must behave exactly as today.

Today the class publishes exactly one type object, DIGEST_ALGORITHM_IDENTIFIER_TYPE, created with the no-argument MyType constructor. That constructor forwards T_NAME to MyType(String name), which passes the name on to AlgorithmIdentifier.createType. The comment there says that only the name differs from a plain AlgorithmIdentifier type. So the structure is already meant to be reusable under any name. The only thing missing is a way to get such a type and to have values respect it.

Three spots pin every value to the default type. All four public constructors hand DIGEST_ALGORITHM_IDENTIFIER_TYPE to the super constructor. copyImpl and MyValue.build both call new DigestAlgorithmIdentifier(proxy), which goes through the same default. getTName returns the constant T_NAME. Suppose MyType("SignatureDigest") were reachable. A value decoded through it would come out of build carrying DIGEST_ALGORITHM_IDENTIFIER_TYPE, and getTName would answer "DigestAlgorithmIdentifier". A copy of that value would do the same. The named type would work for the outer structure and be lost the moment a Java value exists.

To expose the named type, I add a public static createType(String name) that returns new MyType(name). It mirrors AlgorithmIdentifier.createType, which the file already calls with exactly that shape, so anyone who knows the x509 class will find the same entry point here. MyType itself stays private. Callers only ever see ASN1Type<DigestAlgorithmIdentifier>, the same declared type as the public constant.

Values also need to carry their type. I add constructors that take an ASN1Type<DigestAlgorithmIdentifier> first: one without a value, one with an AlgorithmIdentifier, one with an Input, and one with an encoding rule and an Input. These cover all four shapes that exist today. Each existing constructor becomes a delegation to its typed twin with DIGEST_ALGORITHM_IDENTIFIER_TYPE. The super call each one makes stays identical, so old callers get the same object as before. The new constructors must only accept types built by this class. Anything else could not build values that agree with the structure, and the class needs the type's name and its MyType identity. A private static checkType runs inside the super(...) argument, because nothing may run before super. It returns the argument as MyType, or throws IllegalArgumentException for null or a foreign type. The constructor then records the checked type in a new final field, myType.

One ordering problem comes with that field. It is assigned only after the super constructor returns. The decoding constructors do their decoding inside super, and I would guess that AbstractProxyObject may call getTName there, for instance while building an error message. During that window myType is still null. A small private getMyType helper therefore falls back to a DEFAULT_TYPE when the field is null. Both copyImpl and getTName go through that helper, so they never see null. getTName reads the name that MyType now keeps in its own tName field, set in MyType(String name). I call it tName rather than name so it cannot collide with anything AbstractMyType may already declare.

DEFAULT_TYPE is a private static MyType created before the public constant, and DIGEST_ALGORITHM_IDENTIFIER_TYPE is set to that same object. The public constant keeps its declared type, and it is still the same object every time. The fallback can use it as a MyType without a cast. Declaring it first matters, since static initialisers run in text order. T_NAME sits above both and is a compile-time constant anyway.

For decoding I also have to fix MyValue.build. It needs to know which MyType it belongs to. The value is created by getASN1ValueImpl with new MyValue(this), so the constructor already receives the right type. I store it in a myType field of MyValue rather than guess at a field in AbstractMyValue. build then calls the typed constructor with that type and the decoded proxy. copyImpl does the same with getMyType(), so a copy of a "SignatureDigest" value is again a "SignatureDigest" value.

I considered a lighter approach: make MyType(String name) package-visible and leave the values alone. That exposes the type but keeps the mismatch between the type used to decode and the type the value reports, which is the worse half of the problem. Another option is to subclass DigestAlgorithmIdentifier for each name. That means a new Java class per schema name, exactly the boilerplate createType exists to avoid.

Compatibility needs checking. In the package, DigestAlgorithmIdentifiers builds its set type from DigestAlgorithmIdentifier.DIGEST_ALGORITHM_IDENTIFIER_TYPE, and SignerInfo uses the same constant for its digestAlgorithm component. Both keep getting the same object, and values decoded through it keep the default type and the name "DigestAlgorithmIdentifier". Overload resolution is also worth checking. The new one-argument constructor takes ASN1Type. The new two-argument ones start with ASN1Type, while the existing one starts with ASN1EncodingRule. A call with a real AlgorithmIdentifier, Input or encoding rule still picks the same constructor as before. An untyped null was already ambiguous between the one-argument forms, but a two-argument call that passes an untyped null as the encoding rule compiles today and becomes ambiguous. setAlgorithmIdentifier and getAlgorithmIdentifier do not touch the type and stay as they are.

Here is an example. With the default type, new DigestAlgorithmIdentifier(someAlgId).getTName() returns "DigestAlgorithmIdentifier", as it does now. With createType("SignatureDigest"), decoding an input through that type yields a value whose getTName() returns "SignatureDigest". Copying it yields a value built with the same type object. Under the present code neither result could be reached from outside the class, and inside it both would say "DigestAlgorithmIdentifier". Passing null or a type not built by this class to the typed constructor now throws IllegalArgumentException naming the offending argument.

Tests should pin down several things. The public constant still reports T_NAME and still round-trips through DigestAlgorithmIdentifiers and SignerInfo unchanged. A value decoded through a type from createType reports the custom name. Its copy reports the same name. A foreign or null type is rejected by every typed constructor. Encoding under a custom name should produce the same bytes as the default, since only the name differs in the structure.

@@ -19,32 +19,84 @@
 {
 
 private static final String T_NAME = "DigestAlgorithmIdentifier";
-public static final ASN1Type<DigestAlgorithmIdentifier> DIGEST_ALGORITHM_IDENTIFIER_TYPE = new MyType();
+private static final MyType DEFAULT_TYPE = new MyType();
+public static final ASN1Type<DigestAlgorithmIdentifier> DIGEST_ALGORITHM_IDENTIFIER_TYPE = DEFAULT_TYPE;
+
+/**
+ * The type this value was created or decoded with; null only while the super constructor runs.
+ */
+private final MyType myType;
+
+/**
+ * Creates a DigestAlgorithmIdentifier type that encodes under the given name, in the same way as
+ * AlgorithmIdentifier.createType. Values built from it keep that type and name.
+ */
+public static ASN1Type<DigestAlgorithmIdentifier> createType(String name)
+{
+    return new MyType(name);
+}
 
 public DigestAlgorithmIdentifier()
 {
-    super(DIGEST_ALGORITHM_IDENTIFIER_TYPE);
+    this(DIGEST_ALGORITHM_IDENTIFIER_TYPE);
 }
 
 public DigestAlgorithmIdentifier(AlgorithmIdentifier algorithmIdentifier)
 {
-    super(DIGEST_ALGORITHM_IDENTIFIER_TYPE,algorithmIdentifier);
+    this(DIGEST_ALGORITHM_IDENTIFIER_TYPE,algorithmIdentifier);
 }
 
 public DigestAlgorithmIdentifier(Input in) throws IOException
 {
-    super(DIGEST_ALGORITHM_IDENTIFIER_TYPE,in);
+    this(DIGEST_ALGORITHM_IDENTIFIER_TYPE,in);
 }
 
 public DigestAlgorithmIdentifier(ASN1EncodingRule encodingRule,Input in) throws IOException
 {
-    super(DIGEST_ALGORITHM_IDENTIFIER_TYPE,encodingRule,in);
+    this(DIGEST_ALGORITHM_IDENTIFIER_TYPE,encodingRule,in);
+}
+
+public DigestAlgorithmIdentifier(ASN1Type<DigestAlgorithmIdentifier> type)
+{
+    super(checkType(type));
+    this.myType = (MyType)type;
+}
+
+public DigestAlgorithmIdentifier(ASN1Type<DigestAlgorithmIdentifier> type,AlgorithmIdentifier algorithmIdentifier)
+{
+    super(checkType(type),algorithmIdentifier);
+    this.myType = (MyType)type;
+}
+
+public DigestAlgorithmIdentifier(ASN1Type<DigestAlgorithmIdentifier> type,Input in) throws IOException
+{
+    super(checkType(type),in);
+    this.myType = (MyType)type;
+}
+
+public DigestAlgorithmIdentifier(ASN1Type<DigestAlgorithmIdentifier> type,ASN1EncodingRule encodingRule,Input in) throws IOException
+{
+    super(checkType(type),encodingRule,in);
+    this.myType = (MyType)type;
+}
+
+private static MyType checkType(ASN1Type<DigestAlgorithmIdentifier> type)
+{
+    if(type instanceof MyType)
+        return (MyType)type;
+    throw new IllegalArgumentException("Not a DigestAlgorithmIdentifier type: "+type);
+}
+
+private MyType getMyType()
+{
+    // getTName may be reached from the super constructor before myType is assigned.
+    return myType != null ? myType : DEFAULT_TYPE;
 }
 
 @Override
 protected DigestAlgorithmIdentifier copyImpl(AlgorithmIdentifier proxy)
 {
-    return new DigestAlgorithmIdentifier(proxy);
+    return new DigestAlgorithmIdentifier(getMyType(),proxy);
 }
 
 public AlgorithmIdentifier getAlgorithmIdentifier()
@@ -62,7 +114,7 @@
 @Override
 protected String getTName()
 {
-    return T_NAME;
+    return getMyType().tName;
 }
 
 private static class MyType extends AbstractMyType<DigestAlgorithmIdentifier,AlgorithmIdentifier>
@@ -73,11 +125,14 @@
         this(T_NAME);
     }
 
+    private final String tName;
+
     MyType(String name)
     {
         // The structure comes from AlgorithmIdentifier.createType, so only the name differs from a
         // plain AlgorithmIdentifier type.
         super(DigestAlgorithmIdentifier.class,AlgorithmIdentifier.createType(name));
+        this.tName = name;
     }
 
     @Override
@@ -97,18 +152,22 @@
 private static class MyValue extends AbstractMyValue<MyType,DigestAlgorithmIdentifier,AlgorithmIdentifier>
 {
 
+    private final MyType myType;
+
     MyValue(MyType type)
     {
         super(type);
+        this.myType = type;
     }
 
     /**
-     * Turns the AlgorithmIdentifier decoded from the input into the Java value.
+     * Turns the AlgorithmIdentifier decoded from the input into the Java value, keeping the type
+     * it was decoded with.
      */
     @Override
     protected DigestAlgorithmIdentifier build(AlgorithmIdentifier proxy)
     {
-        return new DigestAlgorithmIdentifier(proxy);
+        return new DigestAlgorithmIdentifier(myType,proxy);
     }
 
 }
